If the registration screen is recreated while a sign-up is being sent, for example by rotating the device, the answer is lost. The progress dialog closes, the account may already exist on the server, yet nothing is stored locally and the user is left on the form with no message. The recreated screen should go back to waiting, and an answer that arrived in between should be handled once the screen is back, success or error alike. Pressing submit while a registration is still under way should return to the waiting dialog instead of sending another. Leaving the screen for good still drops the answer.

The weak point is the moment between sending the registration and hearing back. The submit handler passes an anonymous listener to requestRegister, and both of its callbacks do their work only inside an isAdded check. That check belongs to the fragment instance that sent the request. It prevents a crash on a detached fragment, but it has no alternative branch: when it is false, the result is logged and then forgotten.

Rotation makes that branch ordinary rather than rare. The old fragment goes through onDestroyView, which hides the progress dialog, and is then detached. A new instance is created with its fields filled from the saved bundle, but nothing in that bundle says a registration is under way. The user sees an idle form, while the only listener that knows about the request points at an instance that is gone.

Take a user who submits a valid form and rotates before the server answers with success. Today onResponseOk runs on the old instance, isAdded is false, and so guardarUsuario, setMode(4) and the success analytics are all skipped. The account exists remotely and the app does not know it. If the user submits again, the server probably rejects the repeated email, and the general error then reports a failure for something that worked.

The same rotation with a server error is milder but still confusing. The code is written to the log, the snackbar is never built, and the dialog has already vanished. From the user's side the tap on submit simply had no outcome. Both cases share one cause: the response has nowhere to wait when no live fragment is there to receive it.

I therefore want the request to be an object of its own, separate from the fragment. SolicitudRegistro is a static nested class holding who should receive the answer, whether the answer has come, whether it was a success, and the returned user. Its listener records the response first and then hands it over only if an attached fragment is connected. Otherwise the response stays in the object until somebody asks for it.

The new instance has to find that object, so the class keeps the current one in a static field. I do not want a freshly opened form to adopt a request just because the static field is set, so the saved bundle gets a boolean saying this particular screen was waiting. onCreate takes over the request only when that flag is present. If the process has died, the flag is true but the static field is null, and the user gets the plain form as today.

Retaining the fragment instance is the shorter alternative, and I decide against it. It helps with configuration changes only, not when the system destroys a background activity and later rebuilds it, and retained instances are restricted when fragments are nested. Saving the user directly from the callback with some other context is also tempting, but it would leave the mode switch and the error message unsolved, so the whole response would still need somewhere to wait.

Handling the response moves into one method, atenderRespuesta, so that an immediate answer and a delayed one follow the same path. It forgets the request, hides the dialog, and then either shows the general error or stores the user, calls setMode(4) and sends the analytics, in the order the callbacks use now. For a fragment that stays attached with its view, the visible outcome is what it is today.

When to resume matters. Calling setMode from inside onCreateView is risky, because switching mode probably replaces fragments, and the fragment manager is busy at that point. So onCreateView posts retomarSolicitud to the view, and it runs once that work is finished. Since the screen may vanish again before then, the method checks isAdded and getView before doing anything, and leaves the request untouched if either fails.

With the new lines, the first example goes like this. onDestroyView disconnects the old instance, the success arrives, and respondida and correcta become true with the user kept. The recreated fragment reads the flag as true, picks up the request, and the posted call finds the answer ready: the user is stored and the mode becomes 4. If the answer has not come yet, the loading dialog opens again and the response is handled when it arrives.

The submit button needs a rule too. With a request pending, a second submit would replace the object in the static field and leave the first answer without an owner, which is the same loss in another form. So when mSolicitud is not null, the handler shows the loading dialog again and returns before validation. This is a deliberate difference: a second tap no longer sends a second registration until the first is answered.

Leaving the screen on purpose is different from recreation. In onDestroy I forget the request when the fragment is being removed or the activity is finishing, so the answer is dropped, as it is now. When the activity is destroyed for any other reason the request remains. A fragment that only loses its view, as on the back stack, keeps its own reference, and its answer is handled when the view is built again.

The request is connected before requestRegister is called, in case the library answers synchronously; atenderRespuesta can then clear everything without the handler restoring a stale reference afterwards. One thing remains to be checked outside this code: that the API manager still calls its listener after the activity it was given is destroyed. If it cancels the request silently, the resumed dialog would wait with no answer, and the user would have to leave the screen to start over.

A test should recreate the activity between submit and response and check that a success stores the user once and calls setMode once with 4, and that an error shows the general snackbar on the new instance. It should cover an answer arriving both before and after the new view exists. Two more cases are worth fixing in place: a second submit while waiting makes no further call to requestRegister, and finishing the screen means a late success stores nothing.

@@ -4,9 +4,10 @@
  * toolbar back button, the submit button, the terms link and one shared focus listener, then
  * restores any typed text from the saved bundle. On submit, comprobarCampos runs first. If it
  * passes, a progress dialog opens, a DalnonixUser is built from the form, and a listener is passed
- * whose callbacks hide the dialog and then either show an error snackbar or store the returned
- * user and switch the registration manager's mode. The field views, toolbar and progress dialog
- * are fields shared by these callbacks, so the callbacks check isAdded before touching them.
+ * that records the response in a SolicitudRegistro. Handling the response hides the dialog and
+ * then either shows an error snackbar or stores the returned user and switches the registration
+ * manager's mode. The request outlives the view: a recreated fragment takes it over, and a
+ * response that arrives while no fragment is connected is kept until one is.
  */
 package com.dalnonix.registrousuarios.ui.fragments;
 
@@ -61,10 +62,61 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Last registration sent and not yet handled. Static so that a recreated fragment can find it;
+     * it does not survive the death of the process.
+     */
+    private static SolicitudRegistro sSolicitudEnCurso;
+    /** Registration this fragment is waiting for, or null when there is none. */
+    private SolicitudRegistro mSolicitud;
+
+    /**
      * Anchor for each snackbar in this fragment; its top padding is set to the status bar height
      * in onCreateView.
      */
     Toolbar toolbarView;
+
+    // region SOLICITUD
+
+    /**
+     * Registro enviado al servidor. Guarda la respuesta hasta que haya un fragmento que la atienda
+     */
+    private static final class SolicitudRegistro {
+        // Fragment that handles the response, null while the screen is being recreated.
+        private RegisterFragment receptor;
+        private boolean respondida;
+        private boolean correcta;
+        private DalnonixUser usuario;
+
+        private ConnectionResponseListener<DalnonixUser> crearListener() {
+            return new ConnectionResponseListener<DalnonixUser>() {
+                @Override
+                public void onResponseError(String error, int responseCode) {
+                    // Only the response code is logged; the user sees a generic message.
+                    Log.e("DALNONIX_REGISTRO", "ERROR AL REALIZAR EL REGISTRO: " + responseCode);
+                    guardarRespuesta(false, null);
+                }
+
+                @Override
+                public void onResponseOk(DalnonixUser usuario) {
+                    Log.d("DALNONIX_REGISTRO", "REGISTRO CORRECTO!!");
+                    guardarRespuesta(true, usuario);
+                }
+            };
+        }
+
+        private void guardarRespuesta(boolean correcta, DalnonixUser usuario) {
+            this.respondida = true;
+            this.correcta = correcta;
+            this.usuario = usuario;
+
+            // Without an attached fragment the response waits for retomarSolicitud.
+            if (receptor != null && receptor.isAdded()) {
+                receptor.atenderRespuesta(this);
+            }
+        }
+    }
+
+    // endregion
 
     // region FIELD
 
@@ -167,6 +219,59 @@
 
     // endregion
 
+    // region PRIVATE - SOLICITUD
+
+    /**
+     * Vuelve a conectar esta pantalla con el registro que estaba en curso, si lo hay
+     */
+    private void retomarSolicitud() {
+        // Runs posted, so the view may already be gone again.
+        if (mSolicitud == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        mSolicitud.receptor = this;
+
+        if (mSolicitud.respondida) {
+            atenderRespuesta(mSolicitud);
+        } else {
+            mostrarCargando(getString(R.string.loading));
+        }
+    }
+
+    private void atenderRespuesta(SolicitudRegistro solicitud) {
+        olvidarSolicitud();
+        ocultarCargando();
+
+        if (solicitud.correcta) {
+            // The user returned by the server, not the one built from the form.
+            final DalnonixUser usuario = solicitud.usuario;
+
+            // Se guarda el usuario en la base de datos antes de cambiar de modo
+            ManagerDalnonixDataRegistro.getInstance(getActivity()).guardarUsuario(usuario);
+            ManagerDalnonixRegistroUsuarios.getInstance(getActivity()).setMode(4);
+
+            // Establecer el usuario y enviar el evento de analitica
+            AnalyticsRegisterManager.setDalnonixRegisterUser(usuario);
+            AnalyticsRegisterManager.registerSignupSucess(getActivity(), usuario.getFirstName(),
+                    usuario.getSurname(), usuario.getUsername());
+        } else if (getActivity() != null) {
+            // Mostramos el error
+            Snackbar snackbar = Snackbar.make(toolbarView, com.dalnonix.fitness.R.string.register_error_general, Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.error));
+            snackbar.show();
+        }
+    }
+
+    private void olvidarSolicitud() {
+        if (sSolicitudEnCurso == mSolicitud) {
+            sSolicitudEnCurso = null;
+        }
+        mSolicitud = null;
+    }
+
+    // endregion
+
     // region INTERNAL - CARGANDO
 
     private void mostrarCargando(String mensaje) {
@@ -192,6 +297,16 @@
     }
 
     // endregion
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a screen that was waiting takes the request over; a newly opened one starts clean.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registering", false)) {
+            mSolicitud = sSolicitudEnCurso;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +340,12 @@
         btnEnter.setOnClickListener(v -> {
             RegisterUtils.hideKeyboard(getActivity());
 
+            // With a registration still under way, go back to waiting instead of sending another.
+            if (mSolicitud != null) {
+                mostrarCargando(getString(R.string.loading));
+                return;
+            }
+
             if (comprobarCampos()) {
                 mostrarCargando(getString(R.string.loading));
 
@@ -242,51 +363,13 @@
                 AnalyticsRegisterManager.registerSignupButton(getActivity(), usuario.getFirstName(),
                         usuario.getSurname(), usuario.getUsername());
 
-                // The response can arrive after the fragment is detached, which is why both
-                // callbacks check isAdded before touching views or the activity.
+                // Connected before sending, in case the response arrives within the call itself.
+                mSolicitud = new SolicitudRegistro();
+                mSolicitud.receptor = this;
+                sSolicitudEnCurso = mSolicitud;
+
                 ManagerApiWebUser.getInstance(getActivity()).requestRegister(getActivity(), usuario, pass,
-                        new ConnectionResponseListener<DalnonixUser>() {
-                            @Override
-                            public void onResponseError(String error, int responseCode) {
-                                // Only the response code is logged. The error text is not shown;
-                                // the user sees the generic register_error_general message.
-                                Log.e("DALNONIX_REGISTRO", "ERROR AL REALIZAR EL REGISTRO: " + responseCode);
-
-                                if (isAdded()) {
-                                    ocultarCargando();
-
-                                    if (getActivity() != null) {
-                                        // Mostramos el error
-                                        Snackbar snackbar = Snackbar.make(toolbarView, com.dalnonix.fitness.R.string.register_error_general, Snackbar.LENGTH_LONG);
-                                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.error));
-                                        snackbar.show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onResponseOk(DalnonixUser usuario) {
-                                Log.d("DALNONIX_REGISTRO", "REGISTRO CORRECTO!!");
-
-                                if (isAdded()) {
-                                    // The user returned by the server, which shadows the one built
-                                    // from the form, is what gets saved locally and sent to
-                                    // analytics.
-                                    ocultarCargando();
-
-                                    // Se guarda el usuario en la base de datos DALNONIX
-                                    ManagerDalnonixDataRegistro.getInstance(getActivity()).guardarUsuario(usuario);
-                                    // Switches the registration manager's mode only after the user
-                                    // is stored locally.
-                                    ManagerDalnonixRegistroUsuarios.getInstance(getActivity()).setMode(4);
-
-                                    // Establecer el dalnonix user y enviar el evento de analitica
-                                    AnalyticsRegisterManager.setDalnonixRegisterUser(usuario);
-                                    AnalyticsRegisterManager.registerSignupSucess(getActivity(), usuario.getFirstName(),
-                                            usuario.getSurname(), usuario.getUsername());
-                                }
-                            }
-                        });
+                        mSolicitud.crearListener());
             }
         });
 
@@ -321,6 +404,10 @@
             txtPassword2.setText(savedInstanceState.getString("pass2", ""));
         }
 
+        // Posted because handling a waiting response can change the screen, which must not happen
+        // while this view is still being created.
+        view.post(this::retomarSolicitud);
+
         return view;
     }
 
@@ -336,6 +423,8 @@
         outState.putString("username", txtEmail.getText().toString());
         outState.putString("pass", txtPassword.getText().toString());
         outState.putString("pass2", txtPassword2.getText().toString());
+        // Read back in onCreate to take over the request under way.
+        outState.putBoolean("registering", mSolicitud != null);
     }
 
     @Override
@@ -349,9 +438,22 @@
     @Override
     public void onDestroyView() {
         // Dismisses the progress dialog before the view is torn down so it does not stay on screen
-        // while a request is still pending.
+        // while a request is still pending. From here on the response is kept in the request until
+        // a new view takes it over.
         ocultarCargando();
+        if (mSolicitud != null && mSolicitud.receptor == this) {
+            mSolicitud.receptor = null;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving for good drops the response; a screen that will be recreated keeps the request.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            olvidarSolicitud();
+        }
+        super.onDestroy();
+    }
+
 }
